A page's owner has no good way to quiet it for a while, for example while the navigation is being redrawn. Clearing the listener stops the calls, but whatever changed in between is never reported, so the drawer can go on showing an old badge.

Let the owner pause a page's notifications and resume them later. While paused, badge counts must still be kept up to date. On resume the current listener hears at most one content change, then at most one badge change, animated as the latest one asked. A badge back at its old value stays silent unless an update was forced. Pages never paused behave as today.

The descriptor has one outlet, `m_listener`, and two ways of using it: `setBadgeCount` ends in `onBadgeChanged`, and `notifyChanged` ends in `onChanged`. Both call it at once if it is non-null and otherwise do nothing. The only quiet state the class offers is therefore a null listener, and that state forgets everything that happens during it.

The loss matters most for badges, because `setBadgeCount` stores the value before it looks at the listener. Say the count is 3, the owner calls `setListener(null)`, and the page calls `setBadgeCount(5, false, true)`. `m_badgeCount` becomes 5 and nobody is told. The owner then puts its listener back and the page calls `setBadgeCount(5, false, true)` again: the guard at the top sees equal values and returns. The listener still believes in 3 until the count moves again or someone forces an update.

I could make `setListener` replay the current badge to whoever is attached. That would change what every present caller gets: the page controller attaches a listener to its pages and would suddenly receive a call it does not get today, possibly with the unset value -3. It also would not cover `onChanged`. An explicit pause and resume pair leaves `setListener` alone and costs nothing to owners that never use it.

While paused, the value still has to be stored immediately. The existing comment promises that the count is in place before the listener is called, and anything reading the count during a pause should see the truth. So only the notification is held. I move the last step of `setBadgeCount` into a small private helper, `notifyBadgeChanged`, which either calls the listener or records what was asked for, and `notifyChanged` gets the matching check.

Next is what to report on resume. Replaying every held call would defeat the purpose, since the listener only needs the final state. For the badge I remember the count at the moment of pausing and compare it with the count at resume. Starting at 3, a pause followed by updates to 5 and then 7 gives one `onBadgeChanged` on resume, with the count at 7; with a live listener today the same updates give two calls. Starting at 3 and going to 5 and back to 3 gives none, because the listener's view is already right.

Forced updates are the exception to that comparison. Today, with the count at 0, `setBadgeCount(0, true, false)` notifies although nothing differs, and a page that forces an update expects to be heard. So a forced call during a pause sets a flag, and resume reports the badge even if the count equals the one remembered. In that example the listener gets a single call without animation when the page resumes.

For the animate argument there are two sensible choices: animate if any held change wanted it, or follow the latest. I take the latest, because it matches the last call the listener would have received, and it describes how the final value should appear. An older wish to animate 5 says little about a later plain move to 7. The flag is only read when a badge report is due, and any such report means that a held call has written it during this pause.

Calling pause twice must not move the remembered count forward, or changes made between the two calls would vanish; the second call simply returns. Resuming a page that is not paused does nothing. I do not count nesting: one resume ends the pause, which suits a single owner with a single listener. If the listener is replaced during the pause, the new one gets the summary; if it is null at resume, the summary is dropped, just as notifications without a listener are now.

Resume calls out to foreign code, so it clears its state first and copies what it needs into locals. The content change goes first and the badge second, so that a badge animation is not wiped out by a redraw that `onChanged` probably triggers. Should the listener pause the page again from inside `onChanged`, the badge report has to be held once more. Passing it on as forced makes it survive the new comparison, whose starting count is already the new value. I leave both methods overridable, since the games page overrides `setListener` and may want to pass a pause on to its sub pages; whether it needs to still has to be checked.

Tests should pin down the following with a recording listener: 3 to 5 to 7 gives one call on resume, 3 to 5 to 3 gives none, a forced 0 on 0 gives one, and several `notifyChanged` calls give one `onChanged` that precedes the badge. They should also cover a doubled pause, a resume without a pause, and the latest animate value winning. A page that is never paused must give the same calls in the same order as now. The comments on forcing and on listener reports need a few words about pausing, as they would otherwise be wrong for a paused page.

@@ -2,7 +2,8 @@
  * Base for one home navigation page. Subclasses supply the fragment, title, badge logic and start
  * and stop hooks, while this class stores the badge count and reports changes to a single
  * Listener. Subclasses compute a value in updateBadge and pass it to setBadgeCount, which notifies
- * the listener only when the value differs or the caller forces it. Values used by the pages shown
+ * the listener only when the value differs or the caller forces it. The owner can pause these
+ * reports and get them summed up on resume. Values used by the pages shown
  * are 0, -1 for chat, -2 for news, -4 for discovery and live, and -3 for unset.
  */
 package com.prisatro.app.home.drawer.pages;
@@ -35,6 +36,13 @@
     // -3 marks a badge count that has not been set yet
     private int m_badgeCount = -3;
 
+    private boolean m_notificationsPaused;
+    // What happened during the current pause, reported by resumeNotifications.
+    private int m_badgeCountAtPause;
+    private boolean m_heldChange;
+    private boolean m_heldBadgeForce;
+    private boolean m_heldBadgeAnimate;
+
     public NavigationPageDescriptor(Context context, HomeNavigationPageController.NavigationPageId id, int iconResId, int selectedIconResId, Class<? extends Fragment> mFragmentClass) {
         m_context = context;
         m_descriptorId = id;
@@ -52,6 +60,47 @@
         m_listener = listener;
     }
 
+    /**
+     * Hold back listener calls until {@link #resumeNotifications()}. The badge count is still
+     * updated meanwhile. Pausing a paused page has no effect.
+     */
+    public void pauseNotifications() {
+        if (m_notificationsPaused) {
+            return;
+        }
+
+        m_notificationsPaused = true;
+        m_badgeCountAtPause = m_badgeCount;
+    }
+
+    /**
+     * End the pause and report what was held back to the current listener: at most one onChanged,
+     * then at most one onBadgeChanged. The badge is reported if its count differs from the one at
+     * the pause or an update was forced, and is animated as the latest update asked.
+     */
+    public void resumeNotifications() {
+        if (!m_notificationsPaused) {
+            return;
+        }
+
+        final boolean changed = m_heldChange;
+        final boolean badgeChanged = m_heldBadgeForce || m_badgeCount != m_badgeCountAtPause;
+        final boolean animate = m_heldBadgeAnimate;
+
+        // Cleared before the listener is called, so the listener may pause the page again.
+        m_notificationsPaused = false;
+        m_heldChange = false;
+        m_heldBadgeForce = false;
+
+        if (changed) {
+            notifyChanged();
+        }
+        if (badgeChanged) {
+            // Forced, so that the report is not lost if onChanged has paused the page again.
+            notifyBadgeChanged(true, animate);
+        }
+    }
+
     abstract public void start();
 
     abstract public void stop();
@@ -90,7 +139,7 @@
      */
     protected final void setBadgeCount(int newValue, boolean force, boolean animate) {
         // An unchanged value is dropped unless forced. With the count at 0, setBadgeCount(0, true,
-        // false) still notifies the listener without animation.
+        // false) still notifies the listener without animation, on resume if the page is paused.
         if (m_badgeCount == newValue && !force) {
             return;
         }
@@ -103,12 +152,27 @@
         // getBadgeCount.
         m_badgeCount = newValue;
 
+        notifyBadgeChanged(force, animate);
+    }
+
+    private void notifyBadgeChanged(boolean force, boolean animate) {
+        if (m_notificationsPaused) {
+            m_heldBadgeForce |= force;
+            m_heldBadgeAnimate = animate;
+            return;
+        }
+
         if (m_listener != null) {
             m_listener.onBadgeChanged(this, animate);
         }
     }
 
     protected void notifyChanged() {
+        if (m_notificationsPaused) {
+            m_heldChange = true;
+            return;
+        }
+
         if (m_listener != null) {
             m_listener.onChanged();
         }
